The index tests only ever hand filter results back to the screen as accepted. Nothing checks what happens when the filter selector is left without pressing done, for example with back. That is a cancelled result, possibly with no data at all. Such a result should leave the current filters, the list and the filter summaries exactly as they were. Right now a regression that applied a cancelled result, or crashed on missing data, would pass unnoticed. I want the test helpers to be able to send a cancelled result, and cases that pin this behaviour down, including inside the existing filter rules.

Today the `filter` helper builds an Intent carrying the four filter arrays. It then calls `activity.onActivityResult(1, Activity.RESULT_OK, result)`. The result code is hard-wired, so every filter the tests inject is an accepted one. `filterSelectorReturnsTeamAndCategory` goes through the real selector, but it also ends with done and a successful result. The screen's handling of a non-OK result is therefore never exercised.

That matters because a user can leave the selector in two ways other than done. They can press back after changing rows in the selector, which the system reports as RESULT_CANCELED, normally with a null data intent. Or the selector might finish with a cancelled code while still attaching extras. The index screen should ignore both. If it read the extras regardless of the code, or dereferenced a null intent, the list would change or the test run would crash. Nothing here would catch either.

I am giving the helper an option rather than writing `onActivityResult` calls inline in each test. The helper already knows the extra names and the request code 1. A second overload takes the result code first, followed by the same four arrays. The existing four-array signature keeps working for all current calls in `filterRules` by delegating with RESULT_OK, so none of those calls change. I considered driving the real selector and pressing back on it. But I don't know for sure what the selector's back handling sets as its result. It probably leaves the default cancelled code, but it might instead return the current selection. A direct cancelled result states the contract I care about without depending on that.

The new test first accepts Home only, which leaves Nine, as `filterRules` already shows. It then sends a cancelled result that asks for Away and the assists category. Under the current accepted path those arrays would give Eight alone with the points column showing assists. With the cancelled code the list must still read Nine. The team summary should still say Home, mirroring how the accepted Away case shows "Away". The category summary must not switch to the assists label. Nine's row must still show his 87 points rather than his assists, 20. Finally the test sends RESULT_CANCELED with a null intent, which is what back from the selector probably delivers, and again expects Nine alone.

Inside `filterRules` there is a natural edge case to add. After Home plus midfielders leaves nobody, the no-data view is visible and the list is gone. A cancelled result that would select every team should leave that state alone. The no-data view should stay visible and the list should stay hidden. This checks that cancelling does not reset to "all" as a side effect.

As concrete values, consider the cancelled Away-plus-assists arrays. If the screen treated them like `filterSelectorReturnsTeamAndCategory` treats its result, names() would be [Eight] and the points column would read "20". The expectation is [Nine] and "87". For the `filterRules` addition, an accepted allTeams with all positions would give [Nine, Eight] and show the list. The cancelled one must keep `no_filtered_data` at VISIBLE and `players_list` at GONE.

The category arrays follow the sizes the existing comments give. There are eight positions, three teams, seven categories and three goalkeeper categories, with index 0 meaning no restriction. Team index 2 is Away and category index 2 is assists, both as used elsewhere. The check on the category summary uses `assertNotEquals` against the assists string, which the static `Assert.*` import already covers. I do not assume the exact text of the default category label.

The class comment describes the helpers as injecting filter results. I extend it to say they may be accepted or cancelled, so it stays accurate. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -4,7 +4,7 @@
  * share and info. The @Before method serves season and match-day index JSON through LeagueData,
  * loads setup, teams, current match day and match days, builds IndexPlayersActivity and keeps its
  * first competition page, waiting until both field players are listed. Helpers read the expandable
- * list's groups, inject filter results and press compare toggles in an expanded row. Results from
+ * list's groups, inject filter results, accepted or cancelled, and press compare toggles in an expanded row. Results from
  * started activities are handed back with receiveResult.
  */
 package com.raltavo.secondscreen;
@@ -123,12 +123,17 @@
 
 	/** Sends the filters back as the selector's done button does. */
 	private void filter(int[] teams, int[] positions, int[] categories, int[] goalkeeperCategories) {
+		filter(Activity.RESULT_OK, teams, positions, categories, goalkeeperCategories);
+	}
+
+	/** Sends the filters back with the given result code; RESULT_CANCELED stands for a selector left without done. */
+	private void filter(int resultCode, int[] teams, int[] positions, int[] categories, int[] goalkeeperCategories) {
 		// Calls onActivityResult directly with request code 1, skipping the selector screen. Index
 		// 0 of each array means no restriction; for teams 1 is Home and 2 is Away, positions index
 		// 4 is midfielders, and category 2 is assists, as the tests below show.
 		Intent result = new Intent().putExtra("teamFilter", teams).putExtra("positionFilter", positions)
 				.putExtra("playerCategoryFilter", categories).putExtra("goalkeeperCategoryFilter", goalkeeperCategories);
-		activity.onActivityResult(1, Activity.RESULT_OK, result);
+		activity.onActivityResult(1, resultCode, result);
 	}
 
 	private IndexPlayersComparatorFragment comparator() {
@@ -217,6 +222,24 @@
 	}
 
 	@Test
+	public void cancelledFilterSelectorKeepsTheFilters() {
+		int[] all = {1, 0, 0, 0, 0, 0, 0, 0}, categories = {1, 0, 0, 0, 0, 0, 0}, gk = {1, 0, 0};
+		// Home only, accepted: Nine is left.
+		filter(new int[]{0, 1, 0}, all, categories, gk);
+		assertEquals(List.of("Nine"), names());
+		// A cancelled result asking for Away and assists changes neither the list nor the
+		// summaries; accepted, it would list Eight with his assists, 20.
+		filter(Activity.RESULT_CANCELED, new int[]{0, 0, 1}, all, new int[]{0, 0, 1, 0, 0, 0, 0}, gk);
+		assertEquals(List.of("Nine"), names());
+		assertEquals("Home", text(page.getView(), R.id.team_filter_summary));
+		assertNotEquals(activity.getString(R.string.kIndiceStatAssists), text(page.getView(), R.id.category_filter_summary));
+		assertEquals("87", text(adapter().getGroupView(0, false, null, view(R.id.players_list)), R.id.player_points));
+		// Back from the selector: cancelled with no data at all.
+		activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertEquals(List.of("Nine"), names());
+	}
+
+	@Test
 	public void filterRules() {
 		// all and allTeams select only index 0, meaning no restriction; the arrays have 8
 		// positions, 3 teams, 7 categories and 3 goalkeeper categories.
@@ -233,6 +256,10 @@
 		// no one left: "no data" message
 		filter(new int[]{0, 1, 0}, new int[]{0, 0, 0, 0, 1, 0, 0, 0}, new int[]{1, 0, 0, 0, 0, 0, 0}, gk);
 		// Home has no midfielder, so the no-data view replaces the list.
+		assertEquals(View.VISIBLE, view(R.id.no_filtered_data).getVisibility());
+		assertEquals(View.GONE, view(R.id.players_list).getVisibility());
+		// a cancelled result for all teams leaves the empty selection in place
+		filter(Activity.RESULT_CANCELED, allTeams, all, new int[]{1, 0, 0, 0, 0, 0, 0}, gk);
 		assertEquals(View.VISIBLE, view(R.id.no_filtered_data).getVisibility());
 		assertEquals(View.GONE, view(R.id.players_list).getVisibility());
 		// goalkeeper mode ignores the position filter
